The gift pager can only ever show the gift list it was constructed with. The constructor copies the list and fixes the page count, and nothing afterwards can change either. If the popup's gifts change while it is open, for example after a fresh gift list arrives, the only option is to throw the adapter away and build a new one. Even calling notifyDataSetChanged would not help, because the pages already built would stay on screen with the old gifts. The adapter should accept a new gift list at any time, page it by the same rule of eight gifts per page, and rebuild every visible page from the new list.

Today the constructor does two things with the incoming list. It copies it into a new `gifts` ArrayList, and it derives `pageCount` with the rule stated in its comment: eight gifts per page, plus one page for any remainder. `getCount` returns that stored value. `instantiateItem` builds a `GiftGridView`, hands it the whole `gifts` list and its page number, and adds it to the pager. No code path reassigns `gifts` or recomputes `pageCount` after construction. The popup creates the adapter once with `new GiftPagerAdapter(this, activity, giftList)`, so whatever that list held at that moment is what the pager shows for its whole life.

Simply exposing the list is not enough. Even if a caller could swap `gifts` and call `notifyDataSetChanged`, the pager asks the adapter through `getItemPosition` whether each existing page is still valid. This adapter does not override that method, so it inherits the default answer that every page is unchanged. The grids already attached would stay exactly as they are, still holding the old list reference and possibly showing gifts that are gone. Only a page the pager happens to create later would pick up the new list. So the feature needs two parts. The adapter needs a way to take a new list and re-derive the page count, and it needs a way to tell the pager which of the current pages are stale.

For the first part I pull the copy and the page-count rule out of the constructor into a private helper. The constructor and a new public `setGifts(List)` both call it, so the paging rule lives in one place. The literal 8 becomes a named constant, replacing the "eight gifts per page" comment that was the only explanation of it. The helper builds a fresh ArrayList and assigns it to `gifts` instead of clearing and refilling the existing one. The grids that are about to be torn down were given the old list, and mutating it under them before the pager removes them could make their adapters index past the end. With a new object, the old grids keep a consistent snapshot until they go, and `GiftItemClickListener`, which reads `adapter.gifts`, sees the new list as soon as it is set.

For the second part I considered two ways to mark stale pages. The shortest is to make `getItemPosition` always return `POSITION_NONE`. That works, but it rebuilds every page on any future `notifyDataSetChanged`, including ones that have nothing to do with a list swap. The other way is to stamp each page with a version through `View.setTag`, but I cannot be sure the grid does not use its own tag for something else. I take a third route. The adapter keeps its own list of the pages it built since the last swap. `instantiateItem` adds each new grid, `destroyItem` drops it, and `setGifts` clears the whole list before notifying. `getItemPosition` then returns `POSITION_UNCHANGED` for a page still in that list and `POSITION_NONE` for anything else. So after a swap every existing page is destroyed and rebuilt, and otherwise nothing changes. Views use identity equality, so `contains` and `remove` match exactly the grid instances the adapter created.

The order inside `notifyDataSetChanged` works out. The pager asks about each item, gets `POSITION_NONE`, and calls `destroyItem`, which removes the view from the root. Removing it from the tracking list is then a harmless no-op, because `setGifts` already cleared it. The pager then repopulates around the current item through `instantiateItem`, which hands the new grids the new `gifts` and puts them back into the tracking list. The tracking list is a field initialised at its declaration, so like `itemClickListener` it exists before the constructor body and before any page is built.

Some example values. Suppose the popup opens with 17 gifts. The constructor gives 17 % 8 = 1, so there are 17 / 8 + 1 = 3 pages, as before. If `setGifts` is then called with 5 gifts, the helper gives 5 % 8 = 5 and 5 / 8 + 1 = 1 page. The pager is notified, drops its three stale grids, and builds one grid with the five new gifts. Under the present code there is no call that could do this; the pager would keep showing three pages of the original 17. With 16 gifts the count is 2, and with an empty list it is 0, which matches the existing comment that I carry over next to the rule.

Some edge cases. If the current page index is beyond the new count, the pager clamps its current item during its own data-set-changed handling, so the adapter does not need to. `refreshPages` stays as it is. It walks the pager's attached children and casts each to `GiftGridView`, and after a rebuild every child is still such a grid. `popup.defaultGiftId` is read at page build time, so rebuilt pages pick up whatever the popup holds then. `setShowJoinLimit(true)` and the `showJoinLimit` field stay untouched, since this change is about the gift list and not about the join limit. A null list still fails in `addAll`, as it does in the constructor today.

Nothing a caller does today changes. The constructor signature, `getCount`, `refreshPages` and the package-visible `gifts` and `popup` fields that the click listener reads keep their names and meaning. The header comment says the constructor copies the list and derives the page count, and that would now be incomplete, so I reword it to say the list can also be replaced later.

A test should build the adapter with 17 gifts and check a count of 3. It should then call `setGifts` with 5 and check a count of 1, and check that `getItemPosition` returns `POSITION_NONE` for a grid built before the swap and `POSITION_UNCHANGED` for one built after it. It should also check that `gifts` is a new list holding exactly the five new entries.

@@ -1,7 +1,8 @@
 /*
  * Supplies one GiftGridView per page of the gift ViewPager, handing each grid the full gift list,
  * its page number and the popup's default gift id. The constructor copies the list and derives the
- * page count; all grids share one GiftItemClickListener, which reads gifts and popup back from
+ * page count, and setGifts can later replace the list, which rebuilds every page the pager holds;
+ * all grids share one GiftItemClickListener, which reads gifts and popup back from
  * this adapter.
  */
 package com.netease.engagement.widget.richtext;
@@ -27,19 +28,19 @@
     private boolean showJoinLimit;
     final AwardGiftPopup popup;
 
+    /** Gifts shown on one page of the pager. */
+    private static final int GIFTS_PER_PAGE = 8;
+
+    /**
+     * Pages built from the current gift list. A page missing from here was built from an older
+     * list and has to be rebuilt.
+     */
+    private final ArrayList<View> livePages = new ArrayList<>();
+
     public GiftPagerAdapter(AwardGiftPopup popup, Context context, List giftList) { 
         this.popup = popup;
         this.context = context;
-        this.gifts = new ArrayList<>();
-        this.gifts.addAll(giftList);
-        // eight gifts per page
-        if (gifts.size() % 8 > 0) {
-            // A partial last page adds one: 17 gifts give 3 pages, 16 give 2, and an empty list
-            // gives 0.
-            pageCount = gifts.size() / 8 + 1;
-        } else {
-            pageCount = gifts.size() / 8;
-        }
+        applyGifts(giftList);
  
         showJoinLimit = AccountManager.getInstance().isVip();
     }
@@ -52,6 +53,45 @@
     @Override
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    /**
+     * Replaces the gifts shown by the pager. Pages built from the previous list are dropped and
+     * rebuilt from the new one, so the page count and every grid follow the new list.
+     */
+    public void setGifts(List giftList) {
+        applyGifts(giftList);
+        livePages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list into a fresh one, so grids built from the old list keep a consistent copy
+     * until the pager removes them, and derives the page count.
+     */
+    private void applyGifts(List giftList) {
+        ArrayList<AwardGiftInfo> copy = new ArrayList<>();
+        copy.addAll(giftList);
+        gifts = copy;
+        if (gifts.size() % GIFTS_PER_PAGE > 0) {
+            // A partial last page adds one: 17 gifts give 3 pages, 16 give 2, and an empty list
+            // gives 0.
+            pageCount = gifts.size() / GIFTS_PER_PAGE + 1;
+        } else {
+            pageCount = gifts.size() / GIFTS_PER_PAGE;
+        }
+    }
+
+    /**
+     * Pages built before the last setGifts call show the old list, so the pager is told to destroy
+     * and rebuild them; pages built since then stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        if (livePages.contains(obj)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -69,6 +109,7 @@
         giftView.setShowJoinLimit(true);
         giftView.setPageNum(position);
         root.addView(giftView);
+        livePages.add(giftView);
         return giftView;
     }
 
@@ -85,5 +126,6 @@
     @Override
     public void destroyItem(ViewGroup root, int position, Object obj) {
         root.removeView((View) obj);
+        livePages.remove(obj);
     }
 }
